The script-detail screen test only covers dubbing with two roles: the preset Cat plus the Little Red Hen, added with a single tap. Nothing checks the simplest path, dubbing with the preset role alone. Nothing checks that tapping a picked role a second time takes it back out before the dubbing screen starts either. A fault there would send the wrong roles to dubbing unnoticed. I would like a second case: the microphone already granted, a role picked and taken back, and the dubbing screen started with only the preset role. It should check the same intent details the existing case checks.

The one test in this class, detailRolesRankCollectStudyAndDub, walks through the whole detail screen in a single method. It logs a child in and builds MainActivity. It waits for the practice roles list, taps its first role and builds SourceDetailActivity from the started intent. Then it goes through the video, roles, ranking, collecting, the studied mark, the refused and then granted microphone, the dubbing intent, the study minutes and the buy dialog. At the dubbing step it taps role 0 of rv_role once, which adds the Little Red Hen to the preset Cat. It then asserts that the MakeDubActivity intent carries type 1, sourceId "101" and a listRole of exactly two roles, "Cat" then "Little Red Hen".

That leaves two things about role picking unchecked. The first is dubbing with nothing but the preset role, which is probably the most common way a child reaches the dubbing screen from a practice role. The second is that a picked role can be taken back. The role list is almost certainly a toggle, since a tap adds a role, and a second tap should remove it again. If the removal were broken, or if taking back a role also cleared the preset one, the wrong list would reach MakeDubActivity. No assertion today would notice.

I want a second test method rather than more steps inside the existing one. The existing method already carries a lot of state: the permission fragment has been answered, the dialog dismissed, one dubbing intent consumed and event 35 posted. Undoing a pick after all that would tie the new check to everything before it. A separate method starts from a fresh login and a fresh detail screen, so a failure points straight at role picking.

A second method needs the same opening: privacy accepted, login as "13800000001", MainActivity built, the practice list waited for, the first role tapped and the detail built from the started intent, then a wait until the title reads "The Little Red Hen". Copying those dozen lines would make the two cases drift apart the first time the opening changes. So I move them into one private helper that returns the SourceDetailActivity. The existing test then starts with a single call to it. The comment about the child's level and first role goes with those lines, reworded so it does not name the child. The assertions that follow the opening, the video URL, "Cat" in tv_select_role_name and three items in rv_role, stay in the existing test exactly as they are.

The dubbing-intent assertions are the other thing both cases need. I turn them into a static helper taking the started Intent and the expected role names in order. It asserts the MakeDubActivity class name, type 1 and sourceId "101" just as today. It then asserts that listRole has as many entries as names were given and compares each name by position. For the existing case, with "Cat" and "Little Red Hen", this is exactly the present sequence of checks: size 2, index 0 "Cat", index 1 "Little Red Hen". No assertion is loosened. The unchecked cast moves into the helper with its SuppressWarnings annotation.

The new case grants RECORD_AUDIO on the application shadow before it opens the detail. The refused path is already covered by the first test. Granting up front means the tap on btn_dub should go straight to the video download and then to MakeDubActivity, with no permission fragment in between. Because the case ends by taking the next started activity and asserting it is MakeDubActivity, an unexpected request-permissions activity would fail it.

Within the new case I repeat the cheap preconditions: "Cat" in tv_select_role_name and three items in rv_role. If the preset did not arrive, the final role check would otherwise fail with a less telling message. Then I tap role 0 twice. Between the taps, and again before btn_dub, I let the main looper run for 500 ms, as the existing test does before two of its own taps. There is probably a click throttle on these views, and the role adapter probably rebinds the tapped item. Running the looper lets that layout settle, so the second findViewHolderForAdapterPosition(0) does not hit a pending adapter update and return null. For the same reason I look the view holder up again for the second tap instead of keeping the first one.

With the example of the existing case, the present lines expect listRole ["Cat", "Little Red Hen"], size 2. The new case expects the list to be ["Cat"], size 1. If the second tap did nothing, the list would still be two long and the size check would fail with 1 expected and 2 found. If taking back a role dropped everything, the list would be empty and again fail on size. Only the correct toggle passes.

After the dubbing intent I assert that no further activity was started. This pins down that a single tap on btn_dub leads to a single dubbing screen. A doubled start, for example from the download callback firing twice, would show up here.

I deliberately leave out the study events and the buy dialog in the new case. They are covered once already and do not depend on which roles are picked. Repeating them would only make this case slower and more fragile. I also do not assert anything new about the text of tv_select_role_name after the toggle. What it shows with two roles picked is not pinned anywhere, and guessing it would make the test assert an invented format.

Ordering matters in one place. Robolectric gives each test method a fresh application, so the permission granted in the new case does not leak into the first one, where the refusal must still happen. The backend stand-in is probably reset per test by the base class as well. The new case makes no claims about studied counts or study records, so it would not be affected either way.

The helpers go next to the existing private helpers, studied and studyRecords: the opening helper and the new test before them, the intent helper after them at the end of the class. They use only what the file already uses: Robolectric.buildActivity, shadowOf, waitFor, login, AppConfig, Intent extras and Role.getName. No import has to be added. The class comment describes a single walkthrough, so I extend it with a sentence about the second case.

A reader should come away with two cases that share an opening and one definition of what a correct dubbing intent is. The first still proves the two-role path with the refused microphone. The second proves that the preset role alone reaches dubbing and that taking a picked role back really removes it.

@@ -44,25 +44,15 @@
  * Script detail, opened from a practice role: the video, the roles with the practised one preset,
  * the ranking, collecting, the studied mark when the video ends, and the step to dubbing (the
  * microphone refused once, then granted: the video downloads and MakeDubActivity starts), and the
- * buy dialog for the story-guide video while the book is not bought.
+ * buy dialog for the story-guide video while the book is not bought. A second case dubs with the
+ * preset role alone, after a picked role has been taken back again, the microphone granted from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceDetailJobTest extends ScreenTestBase {
 
   @Test
   public void detailRolesRankCollectStudyAndDub() throws Exception {
-    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
-    login("13800000001");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    RecyclerView practiceRoles = main.getSupportFragmentManager().findFragmentByTag("PracticeFragment").getView()
-        .findViewById(R.id.rv_role);
-    // Lily is at level 2; its first role is the Cat of The Little Red Hen
-    waitFor("practice roles", () -> practiceRoles.getAdapter() != null && practiceRoles.getAdapter().getItemCount() > 0);
-    practiceRoles.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent open = shadowOf(main).getNextStartedActivity();
-    SourceDetailActivity detail = Robolectric.buildActivity(SourceDetailActivity.class, open).setup().get();
-    TextView title = detail.findViewById(R.id.tv_source_title);
-    waitFor("detail", () -> "The Little Red Hen".equals(title.getText().toString()));
+    SourceDetailActivity detail = openFirstPracticeDetail();
     assertTrue(detail.mDvSource.getCurrentUrl().toString().contains("media/video/item-101.mp4"));
     assertEquals("Cat", ((TextView) detail.findViewById(R.id.tv_select_role_name)).getText().toString());
     RecyclerView roles = detail.findViewById(R.id.rv_role);
@@ -104,15 +94,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     detail.findViewById(R.id.btn_dub).performClick();
     waitFor("dubbing screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-    Intent dub = shadowOf(detail).getNextStartedActivity();
-    assertEquals(MakeDubActivity.class.getName(), dub.getComponent().getClassName());
-    assertEquals(1, dub.getIntExtra("type", 0));
-    assertEquals("101", dub.getStringExtra("sourceId"));
-    @SuppressWarnings("unchecked")
-    List<Role> picked = (List<Role>) dub.getSerializableExtra("listRole");
-    assertEquals(2, picked.size());
-    assertEquals("Cat", picked.get(0).getName());
-    assertEquals("Little Red Hen", picked.get(1).getName());
+    assertDubbing(shadowOf(detail).getNextStartedActivity(), "Cat", "Little Red Hen");
 
     // back from publishing (event 35): the minutes spent since the step to dubbing are sent
     DevRing.c().c(new CommonEvent(35));
@@ -122,6 +104,46 @@
     // the book is not bought: the story-guide video offers the buy dialog instead
     detail.findViewById(R.id.iv_study_direct).performClick();
     waitFor("buy dialog", () -> detail.buyDialog.getDialog() != null && detail.buyDialog.getDialog().isShowing());
+  }
+
+  @Test
+  public void dubWithThePresetRoleOnly() throws Exception {
+    // the microphone is granted from the start: no asking, straight to the download
+    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    SourceDetailActivity detail = openFirstPracticeDetail();
+    assertEquals("Cat", ((TextView) detail.findViewById(R.id.tv_select_role_name)).getText().toString());
+    RecyclerView roles = detail.findViewById(R.id.rv_role);
+    assertEquals(3, roles.getAdapter().getItemCount());
+
+    // the Little Red Hen picked, then tapped again and taken back: the preset Cat stays alone
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    roles.findViewHolderForAdapterPosition(0).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    roles.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+    // the video downloads, then the dubbing screen starts with the preset role only, and only once
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    detail.findViewById(R.id.btn_dub).performClick();
+    waitFor("dubbing screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+    assertDubbing(shadowOf(detail).getNextStartedActivity(), "Cat");
+    assertNull(shadowOf(detail).getNextStartedActivity());
+  }
+
+  /** Logs the test child in, taps the first practice role and opens the script detail it leads to. */
+  private SourceDetailActivity openFirstPracticeDetail() throws Exception {
+    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
+    login("13800000001");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView practiceRoles = main.getSupportFragmentManager().findFragmentByTag("PracticeFragment").getView()
+        .findViewById(R.id.rv_role);
+    // the test child is at level 2; its first role is the Cat of The Little Red Hen
+    waitFor("practice roles", () -> practiceRoles.getAdapter() != null && practiceRoles.getAdapter().getItemCount() > 0);
+    practiceRoles.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent open = shadowOf(main).getNextStartedActivity();
+    SourceDetailActivity detail = Robolectric.buildActivity(SourceDetailActivity.class, open).setup().get();
+    TextView title = detail.findViewById(R.id.tv_source_title);
+    waitFor("detail", () -> "The Little Red Hen".equals(title.getText().toString()));
+    return detail;
   }
 
   /** How many children studied the script, as the script list shows it. */
@@ -151,4 +173,17 @@
     }
     return count;
   }
+
+  /** The started activity is the dubbing screen for the script, with exactly these roles in this order. */
+  private static void assertDubbing(Intent dub, String... roleNames) {
+    assertEquals(MakeDubActivity.class.getName(), dub.getComponent().getClassName());
+    assertEquals(1, dub.getIntExtra("type", 0));
+    assertEquals("101", dub.getStringExtra("sourceId"));
+    @SuppressWarnings("unchecked")
+    List<Role> picked = (List<Role>) dub.getSerializableExtra("listRole");
+    assertEquals(roleNames.length, picked.size());
+    for (int i = 0; i < roleNames.length; i++) {
+      assertEquals(roleNames[i], picked.get(i).getName());
+    }
+  }
 }
